Screens built on the activity base can only show progress by swapping the whole content for the loading page, and screens that set their own layout get no progress indicator at all. Add a blocking progress dialog, shown over the current content, that subclasses can open and close.

The base class already declares a `loadingDialog` field, but nothing creates, shows or dismisses it. The only progress feedback it offers is `showLoading()`, which forwards to `pageStateManager`. That replaces the content view with the loading state. It is also a no-op whenever `onCreateContent` returned null, because `pageStateManager` then stays null. Some subclasses override `onCreate` and likely build their own layout, for example an add-dynamic screen driven by click handlers. For those, `showLoading()` does nothing. For short actions like submitting a form, hiding the content is the wrong effect anyway. The user should see the form stay in place under a blocking indicator.

I add `showLoadingDialog()` and `dismissLoadingDialog()` and back them with the existing field. I could route everything through `PageManager`, but that component owns the page states of the content view. It has no notion of an overlay, and it does not exist for activities without a content view. A plain `Dialog` works in every subclass. `Dialog` is already imported, so I only need `ProgressBar` for its content and `Window` to drop the title area. The dialog is created lazily on first use and reused after that. It is not cancelable, so the user cannot dismiss it while a request is in flight.

There are a few edge cases. Calling `showLoadingDialog()` twice must not stack windows, so it only calls `show()` when the dialog is not already showing. Calling it while the activity is finishing returns early, to avoid showing a window on a dying activity. `dismissLoadingDialog()` is safe before any show and after an earlier dismiss. The activity might be destroyed while the dialog is still up, for example when a request callback never arrives. To cover that, I override `onDestroy` to dismiss it before calling `super.onDestroy()`, which avoids a leaked window. Existing subclasses that override `onDestroy` and call super keep working.

Example: in a screen whose `onCreateContent` returns null, `showLoading()` does nothing today. After the change, `showLoadingDialog()` shows a spinner over that screen's own layout. A second call leaves exactly one dialog, and `dismissLoadingDialog()` hides it. A test should pin down single-instance showing, the no-op dismiss, and dismissal on destroy.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.velmerio.permission.PermissionActivity;
 
@@ -100,6 +102,33 @@
             pageStateManager.showError(msg);
     }
 
+    /**
+     * 显示阻塞式加载对话框，不替换当前内容
+     */
+    public void showLoadingDialog() {
+        if (isFinishing())
+            return;
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * An overriding method can call super to keep the switch to the loading state before it
